The calls file driving the AIR host example cannot pass a string argument that contains spaces. It also cannot pass a string made only of digits, because every line is cut at whitespace and any digit-only word becomes an integer. Calls should be able to put an argument in double quotes so it is passed as exactly one string, with a way to include a quote character inside it. Lines written the current way must keep working unchanged.

Right now `run` reads each line, replaces `{userInfoUrl}`, trims it and splits it on `\\s+`. The first word is the function name. Every later word that matches `-?\\d+` becomes an `Integer`, and everything else is passed as a `String`. That is enough for simple calls. It cannot express two kinds of argument that an extension function may well take: text with a space in it, such as a display name or a message, and a string that happens to be all digits, such as a code or an id with leading zeros. The runtime would pass those as strings, but this host cannot produce them.

Take the line `setName "Ada Lovelace" 42`. Today it splits into `setName`, `"Ada`, `Lovelace"` and `42`, so the function gets three arguments, two of them with stray quote characters. With quoting it should get two arguments: the string `Ada Lovelace` and the integer 42. Likewise `setCode "007"` today passes the five-character string `"007"` with the quotes included. It should pass the string `007`. An unquoted `007` should still become the integer 7, as it does now.

I'll move the tokenising out of the loop into a small static `parse` method placed just above the test. The loop's split is no longer a one-liner once quotes are involved, and `HostTestBase` might later want the same syntax. A regex split can't cope with quotes well, so I'll scan characters. Whitespace separates words. A word starting with `"` runs to the next unescaped `"`, and a backslash inside it takes the next character literally, so `\"` and `\\` work. A quoted word is always a `String`. An unquoted word keeps today's rule: it becomes an integer if it matches `-?\\d+`, and a string otherwise. A quote in the middle of an unquoted word, as in `a"b`, stays an ordinary character, so existing lines that happen to contain one are not reinterpreted. An unterminated quote throws `IllegalArgumentException` naming the line, rather than silently swallowing the rest of it.

Blank lines used to be detected by the first split word being empty. Now they show up as an empty token list, so the loop skips when `parse` returns nothing. The function name is the first token, taken through `String.valueOf` so that an odd line starting with a number fails on the missing function, as it effectively does today, instead of a cast error. The arguments are the remaining tokens turned into an array, which `call` already accepts as its varargs. `call` itself does not change, because it already dispatches on `Integer` versus `String`. The printed line is still the raw line from the file, so the output format stays the same. The substitution of `{userInfoUrl}` still happens before parsing, and the stand-in's URL holds no spaces or quotes.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. A test of `parse` should pin down that a quoted word with a space comes back as one string and a quoted digit string stays a string. It should also check that unquoted digits still become integers, that an escaped quote survives inside a quoted word, and that an unterminated quote throws.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +74,42 @@
 		}
 	}
 
+	/**
+	 * Splits a calls line into its words: whitespace separates them, a word in double quotes is one string even
+	 * with spaces or only digits in it, a backslash there takes the next character as it is, and any other word
+	 * of digits is an integer.
+	 */
+	static List<Object> parse(String line) {
+		List<Object> words = new ArrayList<>();
+		int i = 0;
+		while (i < line.length()) {
+			if (Character.isWhitespace(line.charAt(i))) {
+				i++;
+			} else if (line.charAt(i) == '"') {
+				StringBuilder word = new StringBuilder();
+				for (i++; i < line.length() && line.charAt(i) != '"'; i++) {
+					if (line.charAt(i) == '\\' && i + 1 < line.length()) {
+						i++;
+					}
+					word.append(line.charAt(i));
+				}
+				if (i == line.length()) {
+					throw new IllegalArgumentException("Unterminated quote in call: " + line);
+				}
+				i++;
+				words.add(word.toString());
+			} else {
+				int start = i;
+				while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+					i++;
+				}
+				String word = line.substring(start, i);
+				words.add(word.matches("-?\\d+") ? (Object) Integer.valueOf(word) : word);
+			}
+		}
+		return words;
+	}
+
 	@Test
 	public void run() throws Exception {
 		FREContext context = load(Robolectric.buildActivity(Activity.class).setup().get());
@@ -79,15 +117,12 @@
 		UserInfoServer server = UserInfoServer.start();
 		int printed = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			String[] words = line.replace("{userInfoUrl}", server.url()).trim().split("\\s+");
-			if (words[0].isEmpty()) {
+			List<Object> words = parse(line.replace("{userInfoUrl}", server.url()));
+			if (words.isEmpty()) {
 				continue;
 			}
-			Object[] args = new Object[words.length - 1];
-			for (int i = 1; i < words.length; i++) {
-				args[i - 1] = words[i].matches("-?\\d+") ? (Object) Integer.valueOf(words[i]) : words[i];
-			}
-			System.out.println(line + " -> " + call(functions, context, words[0], args));
+			System.out.println(line + " -> " + call(functions, context, String.valueOf(words.get(0)),
+					words.subList(1, words.size()).toArray()));
 			while (printed < context.statusEvents.size()) {
 				System.out.println("    event " + context.statusEvents.get(printed++));
 			}
